The text editor does not cooperate with the on-screen keyboard. Opening it focuses the input line, but nothing asks for the keyboard, so the user usually has to tap the line first. The keyboard's action key does not add the typed text; only the Done button does. When the editor closes through Cancel, Done or Back, nothing dismisses the keyboard, so it can stay over the picture. The editor should bring up the keyboard when it opens. The keyboard's Done key, or Enter on a hardware keyboard, should finish the text exactly as the Done button does. Closing the editor should put the keyboard away.

The editor is a plain fragment whose view is built in code. onCreateView makes a single-line EditText, a row of colour swatches, and Cancel and Done buttons, then calls edit.requestFocus() before returning the panel. The comment above that call says focus goes to the line so the user can type without tapping it first. Focus alone does not ask the input method for a keyboard, though, so that comment promises more than the code does. To get the keyboard, the user taps the line anyway.

The Done button's lambda holds the whole finishing logic. If the line is not empty, it builds a TextData from the text and the chosen color. It measures the box with measureText at the container's width and sets a translation that moves the text to the middle of the container. Then it calls helper.addText and finally helper.closeFragment. The EditText has no editor-action listener and no imeOptions beyond setSingleLine. Pressing the keyboard's action key therefore falls through to the platform's default handling, which probably just hides the keyboard or moves focus. Nothing is added to the container. A hardware Enter on a single-line field is likewise handled by the platform and never reaches the finishing code.

On the closing side, closeFragment looks up the fragment by its tag and commits a remove. Cancel, Done, handleBack, dismissOverlay and consumeBackPress all end up there. None of them touches the input method, so when the focused EditText goes away the keyboard probably stays up over the collage until the user dismisses it by hand.

All three gaps are one missing feature: keyboard support in the editor. I want to handle them together so that opening, finishing and closing behave as a unit.

First I move the Done logic into its own method on TextFragment, commit(EditText). The button and the keyboard can then share it without copying the measuring and translation code. The method body is the same logic the lambda has today. It keeps the empty-line check, the same measureText call on helper.container.getWidth(), the same setTranslate arithmetic, addText before closeFragment, and the same comments. The button's listener shrinks to a call to commit(edit). Take an 800 by 1000 container and the text "Hi" in white. The button still produces dx of 0 and dy of 100 minus half the sum of ascent and descent, exactly as now. I could have built a second listener object and handed it to both the button and the keyboard. A named method is clearer, though, and it is the natural home for the block's existing comments.

For the keyboard's action key, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the line so the keyboard labels its key as Done. Then I install an OnEditorActionListener as a lambda, which needs no TextView import. The listener reacts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event, which covers a hardware keyboard. A soft keyboard usually reports Done with a null event, so a null event commits. A hardware Enter arrives as a down event and then an up event, and holding the key repeats the down. Committing on all of them would add the same text several times. So with an event present, I commit only on ACTION_DOWN with a repeat count of 0. The listener still returns true for the other matching events, so the platform does not also act on them. Anything else returns false and keeps its default handling.

Take a user who types "Hi", picks red and presses the keyboard's Done. Today the keyboard probably just closes, the editor stays open and the container gets no text. With the change, commit runs and one red "Hi" view is added in the middle of the container. Then closeFragment removes the editor and, as described below, hides the keyboard. With an empty line, the Done key now closes the editor without adding anything, matching the button's existing behaviour.

Hiding the keyboard belongs in closeFragment rather than in the fragment's click handlers. Every way out passes through closeFragment, including the back-press helpers the activities call. Before committing the remove, I take fragment.getView(). If it is not null, I get the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with that view's window token. The call happens before the remove is committed, so the panel is still attached and its token still valid. An editor the FragmentManager restored may not have its view yet, so the null check keeps that case from failing. If the token is null for some other reason, the input method simply ignores the request. The return value of closeFragment does not change: false when there is no editor, true once the remove is committed. So handleBack, dismissOverlay and consumeBackPress report exactly what they did before.

Showing the keyboard has one catch. In onCreateView the EditText is not yet attached to a window, and showSoftInput on a detached view does nothing. So I keep the requestFocus call and then post a runnable on the EditText that fetches the InputMethodManager from the inflater's context and calls showSoftInput with SHOW_IMPLICIT. A runnable posted on an unattached view waits until it is attached, so by the time it runs the line is in the window and focused. A forced show could fight the user if they close the keyboard; the implicit request avoids that. I rewrite the comment above requestFocus, since it will now also be true that the keyboard comes up. A recreated editor, for instance after a rotation, also asks for the keyboard again. That seems right, because the editor is the thing on screen.

Nothing outside the fragment and closeFragment changes. show, init, restore, saveState and restoreState keep the same signatures and behaviour, and the bundle keys and their format stay as they are. drawText, measureText and textPaint are untouched, so the calls from DecorateView and the activities get the same boxes and drawing. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform. Context is already imported.

Commit still reaches the container through helper.container and calls helper.addText. It depends on init having run for this fragment instance, just like the button did. The activities call init or restore when they are recreated, so a restored editor probably has its helper again before the user can press anything. If the activity is gone, getActivity() in commit returns null. That is the same exposure the Done button has today, and I am not widening it.

I also adjust the class comment on TextFragment. Done there now covers the keyboard's key as well as the button.

A test should pin down several behaviours. With "Hi" typed, triggering the editor action with IME_ACTION_DONE and a null event adds exactly one text view to the container, and the fragment under the tag disappears after the pending transactions run. An Enter down event with a repeat count of 0 adds one text. Both an Enter up event and a repeated down event add nothing and still report the action as handled. An empty line closes the editor with no view added. The box measured on the added text, as the existing restart test already does with measureText, should sit at the container's centre just as it does when the button is used. That shows the shared method kept the translation. The keyboard's visibility is harder to assert under a JVM test runner. There I would check only that closeFragment still returns true with an open editor and false without one.

@@ -17,9 +17,12 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,6 +116,16 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment == null) {
             return false;
+        }
+        // Every way out of the editor ends here, so this is where the keyboard is put away. The
+        // panel is still attached at this point, so its window token is valid; an editor restored
+        // without a view yet has nothing to hide.
+        View view = fragment.getView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
         // Returns true as soon as the remove is committed.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -232,7 +245,11 @@
         return paint;
     }
 
-    /** The text editor: a line to type the text in, a row of colours, Cancel and Done. */
+    /**
+     * The text editor: a line to type the text in, a row of colours, Cancel and Done. The keyboard
+     * opens with the editor, its Done key (or a hardware Enter) works like the Done button, and it
+     * is hidden again when the editor closes.
+     */
     public static class TextFragment extends Fragment {
         /**
          * Swatch colours in row order; the first matches the starting text colour.
@@ -262,6 +279,21 @@
             panel.setClickable(true);
             EditText edit = new EditText(context);
             edit.setSingleLine();
+            // The keyboard labels its action key Done; that key and a hardware Enter finish the text
+            // the same way the Done button does.
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A soft keyboard usually sends no event; a hardware key sends a down and an up,
+                    // and repeats the down while held, so only the first down adds the text.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        commit(edit);
+                    }
+                    return true;
+                }
+                return false;
+            });
             edit.setTextColor(color);
             edit.setBackgroundColor(Color.GRAY);
             panel.addView(edit, LinearLayout.LayoutParams.MATCH_PARENT, unit);
@@ -287,29 +319,43 @@
             cancel.setOnClickListener(v -> helper.closeFragment(getActivity()));
             Button done = new Button(context);
             done.setText(android.R.string.ok);
-            done.setOnClickListener(v -> {
-                // An empty line adds nothing, but the editor still closes.
-                if (edit.length() > 0) {
-                    TextData data = new TextData(edit.getText().toString(), color);
-                    // A new text starts in the middle of its container, which need not be square.
-                    RectF box = new RectF();
-                    measureText(data, helper.container.getWidth(), box);
-                    // For an 800 x 1000 container the box is centred at x 400, so dx is 0 and dy
-                    // is 100 - (ascent + descent) / 2, which moves the text from the middle of the
-                    // square to the middle of the container.
-                    data.matrix.setTranslate(helper.container.getWidth() / 2f - box.centerX(), helper.container.getHeight() / 2f - box.centerY());
-                    helper.addText(data);
-                }
-                // Closing comes after the add, so the new text is already in the container when
-                // the editor goes.
-                helper.closeFragment(getActivity());
-            });
+            done.setOnClickListener(v -> commit(edit));
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             buttons.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             panel.addView(buttons, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Focus goes to the input line so the user can type without tapping it first.
+            // Focus goes to the input line and the keyboard is asked for, so the user can type
+            // without tapping it first. The request is posted because showSoftInput does nothing
+            // until the line is attached to a window.
             edit.requestFocus();
+            edit.post(() -> {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
             return panel;
         }
+
+        /**
+         * What Done does, from the button or from the keyboard: adds the typed text, if there is
+         * any, and closes the editor.
+         */
+        private void commit(EditText edit) {
+            // An empty line adds nothing, but the editor still closes.
+            if (edit.length() > 0) {
+                TextData data = new TextData(edit.getText().toString(), color);
+                // A new text starts in the middle of its container, which need not be square.
+                RectF box = new RectF();
+                measureText(data, helper.container.getWidth(), box);
+                // For an 800 x 1000 container the box is centred at x 400, so dx is 0 and dy
+                // is 100 - (ascent + descent) / 2, which moves the text from the middle of the
+                // square to the middle of the container.
+                data.matrix.setTranslate(helper.container.getWidth() / 2f - box.centerX(), helper.container.getHeight() / 2f - box.centerY());
+                helper.addText(data);
+            }
+            // Closing comes after the add, so the new text is already in the container when
+            // the editor goes.
+            helper.closeFragment(getActivity());
+        }
     }
 }
